The segment-against-box test in the broad phase treats contact as a hit, but rounding breaks that for some coordinates. A segment running exactly along one face of a box can be reported as a miss, while the same segment along the opposite face is reported as a hit. For example, with a box spanning 0.1 to 0.3 in y, a segment along x at y = 0.1 is missed. Segments lying on a face, or with an end point on the box, should always count as overlapping. Clear hits and clear misses must keep their present answers.

The method sweptBoxOverlap works in two stages. First it compares the segment's own bounding box with the target box, using strict comparisons, so a segment that merely touches gets through. Then it runs three cross-axis tests, each comparing a distance from the box centre with a projected radius, and the comment there says that equality counts as touching. So the intent is clear: contact is a hit in both stages.

The second stage does not keep that promise, because it no longer works with the corners it was given. It derives a half extent from the difference of the corners and a centre from their sum, and each is rounded on its own. Centre minus extent therefore need not give back the lower corner. When a segment sits exactly on that corner's plane, the distance and the radius ought to be equal, but they can differ in the last bit, and the check lhs - rhs > 0.0 turns that bit into a miss.

A concrete case shows it. Take a box from (0, 0.1, 0) to (1, 0.3, 1) and a segment from (-0.5, 0.1, 0.5) to (1.5, 0.1, 0.5). The bounding-box stage passes, since 0.1 > 0.1 is false. The y centre comes out as 0.2, but 0.3 - 0.1 is 0.19999999999999998 in double arithmetic, so extentY is 0.09999999999999999. With pcy at -0.1 and dx at 2, the third test has lhs 0.2 and rhs 0.19999999999999998, and the method returns false.

Moving the same segment to y = 0.3 gives the opposite answer. There pcy is 0.09999999999999998, which is below the extent, so the test passes and the segment is a hit. Two faces of one box disagree about contact, which is hard for anyone using the query to reason about. These are ordinary coordinates too, with nothing extreme about their size.

The obvious remedy is a small tolerance in the three comparisons. I don't want that. The lhs and rhs values scale with the segment length and with the box size, so a fixed tolerance is too large for small scenes and too small for large ones. It would also turn some real near misses into hits, and the clear answers are exactly what should stay put.

Clipping the segment against the three slabs is another option. It handles a segment with no movement on an axis well, but it needs divisions and a special branch for each zero component, and it would replace the whole shape of the method. The cross-axis test itself is sound; only the centre and half extents spoil it. I would rather keep the same mathematical test and feed it better inputs.

So I measure both box corners from the segment start: lowX is aminx - p1x, highX is amaxx - p1x, and likewise for y and z. Each value needs a single subtraction, and in double arithmetic a subtraction of finite values gives zero only when the operands are equal and never flips the sign. A corner level with the segment start becomes exactly zero, and a corner on one side of it stays on that side.

In each plane the question is then whether the line through the origin along the direction passes through the rectangle spanned by those corners. The cross product u * dv - v * du is zero on that line, so I compare the range of u * dv over the rectangle with the range of v * du. If the ranges are disjoint, the axis separates the two shapes; if they meet, even at a single value, it does not. That is the same condition as centre distance against radius, without the centre. The three tests differ only in which axes they use, so one private helper, separatedInPlane, carries the comparison.

For the failing example, lowY becomes 0 and highY 0.19999999999999998, while lowX is 0.5 and highX 1.5. In the x and y plane the x products with dy are both zero, and the y products with dx run from 0 to 0.39999999999999997. The ranges meet at zero, so there is no separation. The other two planes also have ranges that meet at zero, and the method returns true, as it does for the segment at y = 0.3.

The guarantee for a segment lying on a face follows from the bounding-box stage, so I note that dependency beside it. Once that stage passes, an axis with no movement has its start coordinate between the two corners, inclusive, which makes the low value at most zero and the high value at least zero. Both product ranges then contain zero in each plane that includes the still axis. The remaining plane is tested in the ordinary way, so a segment that lies in a face's plane but passes beside the face is still rejected.

End points on the box work as well. If the start is inside or on the box, every low value is at most zero and every high value at least zero, so the ranges always meet. If the end is, the rounded dx, dy and dz lie between the matching low and high values, because rounding preserves order, and then both ranges contain the same product dy * dz, or its counterpart in the other planes. What remains open is a segment slanting past an edge and touching it only between its end points. That can still fall either way by a rounding step, and the method comment should say so plainly.

A clear miss keeps its answer. For the cube from 0 to 1 and a segment from (0.5, 2, 0.5) to (2, 0.5, 0.5), the present third test has 2.25 against 1.5 and rejects. With corner offsets, the x products run from -0.75 to 0.75 and the y products from -3 to -1.5, which are disjoint, so it is rejected too. A segment of zero length gives only zero products and relies entirely on the bounding-box stage, and that is also how the present tests treat it.

The signature stays as it is, so BruteForceBroadPhase, which passes a proxy's corners and the two query points, needs no change. What it will notice is that some contacts formerly missed are now reported. TreeBroadPhase probably relies on the same test for its own queries, which still has to be checked; if it does, it gains the same behaviour. I also adjust the class comment so that the contact rule is stated where the helpers are introduced.

A test should pin the box with y from 0.1 to 0.3 and a segment along each of the two y faces, expecting a hit for both, with the roles of the axes rotated so that all three planes are covered. It should add segments that start and that end on a corner, swap the end points to confirm the answer does not depend on direction, and keep the slanted miss above. A segment in the plane y = 0.1 that passes beside the face should stay a miss, which guards against making contact too generous.

@@ -2,9 +2,10 @@
  * Abstract base for broad phases, which track proxies (boxes with user data) and report which of
  * them overlap. Subclasses put proxies into a doubly linked list with addProxy and removeProxy.
  * Their updatePairs empties the pair list with clearPairs and refills it with addPair, which takes
- * nodes from freePairs when it has any. Overlap helpers live here: a segment-against-box test, and
- * a GJK test of a swept convex shape against a box. These helpers reuse the shared boxShape,
- * sweptShape, sweep and scratch objects, so calls on one instance must not overlap in time.
+ * nodes from freePairs when it has any. Overlap helpers live here: a segment-against-box test that
+ * counts contact as a hit, and a GJK test of a swept convex shape against a box. The GJK helper
+ * reuses the shared boxShape, sweptShape and sweep objects, so calls on one instance must not
+ * overlap in time.
  */
 package app.collision;
 
@@ -286,7 +287,12 @@
     proxy.setBox(aabb);
   }
 
-  // Tests the box (lower, upper) against the segment from p1 to p2.
+  /**
+   * Tests the box (lower, upper) against the segment from p1 to p2. Contact counts as a hit: a
+   * segment that runs along a face, or that has an end point on the surface, overlaps the box.
+   * Only a segment that slants past an edge and touches it between its end points is decided to
+   * within rounding.
+   */
   public boolean sweptBoxOverlap(Vec3 lower, Vec3 upper, Vec3 p1, Vec3 p2) {
     double p1x = p1.x;
     double p1y = p1.y;
@@ -312,7 +318,9 @@
     double amaxy = upper.y;
     double amaxz = upper.z;
 
-    // Early rejection when the segment's own bounding box misses the box on any axis.
+    // Early rejection when the segment's own bounding box misses the box on any axis. Contact
+    // passes. The plane tests below rely on this check: on an axis where the segment does not
+    // move, its start is known to lie between the two corners, or level with one of them.
     if (aminx > maxX || amaxx < minX) return false;
     if (aminy > maxY || amaxy < minY) return false;
     if (aminz > maxZ || amaxz < minZ) return false;
@@ -321,41 +329,41 @@
     double dy = p2y - p1y;
     double dz = p2z - p1z;
 
-    double adx = MathUtil.abs(dx);
-    double ady = MathUtil.abs(dy);
-    double adz = MathUtil.abs(dz);
-
-    double extentX = (amaxx - aminx) * 0.5;
-    double extentY = (amaxy - aminy) * 0.5;
-    double extentZ = (amaxz - aminz) * 0.5;
-
-    double centerX = (amaxx + aminx) * 0.5;
-    double centerY = (amaxy + aminy) * 0.5;
-    double centerZ = (amaxz + aminz) * 0.5;
-
-    // The segment start is made relative to the box center, so the cross tests can use half
-    // extents.
-    double pcx = p1x - centerX;
-    double pcy = p1y - centerY;
-    double pcz = p1z - centerZ;
-
-    double lhs, rhs;
-
-    // Each test compares the segment's distance from the center along a cross axis with the box's
-    // projected radius. Equality counts as touching.
-    lhs = MathUtil.abs(pcy * dz - pcz * dy);
-    rhs = extentY * adz + extentZ * ady;
-    if (lhs - rhs > 0.0) return false;
-
-    lhs = MathUtil.abs(pcz * dx - pcx * dz);
-    rhs = extentZ * adx + extentX * adz;
-    if (lhs - rhs > 0.0) return false;
-
-    lhs = MathUtil.abs(pcx * dy - pcy * dx);
-    rhs = extentX * ady + extentY * adx;
-    if (lhs - rhs > 0.0) return false;
+    // Both corners are measured from the segment start, with a single subtraction each. A corner
+    // level with the start gives exactly zero, and rounding never moves a corner to the other
+    // side. A center and half extents would be rounded separately and lose that.
+    double lowX = aminx - p1x;
+    double lowY = aminy - p1y;
+    double lowZ = aminz - p1z;
+
+    double highX = amaxx - p1x;
+    double highY = amaxy - p1y;
+    double highZ = amaxz - p1z;
+
+    // Each test looks along one box axis, so the box becomes a rectangle in the plane of the other
+    // two axes and the segment becomes part of a line through the origin.
+    if (separatedInPlane(lowY, highY, dy, lowZ, highZ, dz)) return false;
+    if (separatedInPlane(lowZ, highZ, dz, lowX, highX, dx)) return false;
+    if (separatedInPlane(lowX, highX, dx, lowY, highY, dy)) return false;
 
     return true;
+  }
+
+  /**
+   * Tells whether the line through the origin along (du, dv) misses the rectangle that spans lowU
+   * to highU and lowV to highV. Points on the line satisfy u * dv == v * du, so the line misses
+   * when the ranges of these two products over the rectangle are disjoint. Ranges that share only
+   * an end value meet, which makes touching count as a hit.
+   */
+  private static boolean separatedInPlane(double lowU, double highU, double du,
+      double lowV, double highV, double dv) {
+    double u1 = lowU * dv;
+    double u2 = highU * dv;
+    double v1 = lowV * du;
+    double v2 = highV * du;
+
+    return MathUtil.min(u1, u2) > MathUtil.max(v1, v2)
+        || MathUtil.max(u1, u2) < MathUtil.min(v1, v2);
   }
 
   /**
